Clicks in the recommendation screen can crash on indexes that do not match the data behind them. A slide click trusts that its stored index is readable and lies inside the current goods. A stock plate click with a negative position gets past the size check, and it fails outright when the adapter holds no index yet. A row click passes a negative row id straight to the adapter. Each of these clicks should quietly do nothing when its index is missing, malformed or out of range. Every click that points at real data should keep behaving as it does today.

Three click paths in this fragment turn an integer from the UI into a list lookup, and none of them checks that integer properly. These paths are onSliderClick, onPortfolioClick and onItemClick. The header and list data arrive asynchronously and are replaced wholesale. A click can therefore carry an index that was valid when the view was built but is no longer valid.

In onSliderClick the index comes from the slide's bundle. It is read as slider.getBundle().get("extra").toString() and converted with Integer.valueOf. It is then used directly in portfolioIndex.getGoods().get(position). The comment beside it says goods and slides always match because headerHandler calls refreshSlider right after replacing the goods. That holds for slides built by the latest refreshSlider. It says nothing about a click on a slide that belongs to an earlier build. That could happen if a touch is already in flight when removeAllSliders runs and the goods list has just shrunk. A missing bundle or a missing or non-numeric entry would also throw before any check runs. The library's slide starts without a bundle, so the fragment depends entirely on refreshSlider having attached one.

Take a concrete case. A header reply first brings three goods, so the slides carry "0", "1" and "2". A later reply brings one good, and the slide holding "2" is clicked before it is discarded. The present code calls get(2) on a one-element list and throws IndexOutOfBoundsException. With the new lookup, the index 2 fails the test against goods.size(), which is 1. The lookup yields null, and the click does nothing. A normal click on the slide holding "0" with three goods still returns goods.get(0) and follows the same jump URL, topic or portfolio branch as today.

I move the slide lookup into one private helper that returns the Investment or null. The helper checks for a null slider, a null portfolioIndex and a null bundle. It reads the entry with getString and checks it with TextUtils.isEmpty. It parses the entry with Integer.parseInt and catches NumberFormatException. Finally it checks the index against 0 and goods.size(). The helper keeps onSliderClick readable: one call and one early return, followed by the existing branch logic unchanged. I also give the bundle key a private constant that both refreshSlider and the helper use, so the writer and the reader of the index cannot drift apart. The stored value stays "extra" and each slide still gets its own fresh Bundle, so nothing changes in what a slide holds. I update the comments in refreshSlider and onSliderClick, because the claim that goods and slides always match no longer justifies the unchecked lookup.

onPortfolioClick checks plates.size() > position, which rejects positions past the end. A negative position passes that test, because any size is greater than -1, and plates.get(-1) then throws. The adapter's index is probably only set by headerHandler through setIndex. Before the first header reply, getIndex() may then return null, and getStockPlates() on it throws NullPointerException. I read the index into a local. I return early when it is null or the position is negative, and leave the existing size and empty-code checks in place. I extend the comment to name the cases that are now ignored.

onItemClick calls adapter.getItem((int) id). The list has a header view added with addHeaderView. Rows that the ListView wraps as header or footer report an item id of -1, so a click that reaches them passes -1 to the adapter. The header is added as not selectable, which probably keeps most such clicks away. Any footer the base fragment adds may not be covered, and getItem(-1) on a list-backed adapter would most likely throw rather than return null. I return early for a negative id. I deliberately do not also compare against adapter.getCount(). A base list adapter of this kind may count a loading row beyond its data, so a bound taken from getCount would not line up with getItem. The existing instanceof check already covers non-portfolio entities.

I considered catching exceptions around each lookup instead of checking bounds. That would hide genuine bugs in the branches that follow, such as a failure inside PortfolioInfoActivity.start, behind the same silent return. Explicit checks reject only the inputs that are actually invalid. I also considered clamping a stale slide index to the last good. That would open a page the user never tapped, which is worse than ignoring the tap.

Callers see no difference for valid input. MainTab only registers the fragment class, and PortfolioAdapter still receives the fragment as its click listener. The public signatures of onSliderClick, onPortfolioClick and onItemClick stay the same. The only new behaviour is that clicks which used to throw now do nothing.

A test should pin down several cases. A slide whose bundle holds an index equal to goods.size() must be ignored. So must a slide with no bundle, and a slide whose entry is not a number. A slide holding "0" must still open the first good's target. onPortfolioClick(-1) must not throw. onPortfolioClick must not throw before any header has set the adapter's index. onPortfolioClick with a valid position and a non-empty code must still start the same page. onItemClick with id -1 must not reach the adapter, and a valid row must still open its portfolio.

@@ -68,6 +68,11 @@
      */
     private View headerView;
     private SliderLayout sliderLayout;
+
+    /**
+     * Bundle key under which each slide stores its position in the goods list.
+     */
+    private static final String SLIDE_INDEX_KEY = "extra";
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -253,10 +258,11 @@
                         .setOnSliderClickListener(this);
 
 
-                // Each slide keeps its index as text in the "extra" bundle entry, e.g. the third
-                // slide holds "2", which onSliderClick parses back to fetch goods.get(2).
+                // Each slide keeps its index as text under SLIDE_INDEX_KEY, e.g. the third slide
+                // holds "2", which onSliderClick parses back to fetch goods.get(2) if it is still
+                // in range.
                 textSliderView.bundle(new Bundle());
-                textSliderView.getBundle().putString("extra", String.valueOf(i));
+                textSliderView.getBundle().putString(SLIDE_INDEX_KEY, String.valueOf(i));
 
                 sliderLayout.addSlider(textSliderView);
             }
@@ -339,9 +345,13 @@
 
     @Override
     public final void onPortfolioClick(final int position) {
-        // Position indexes the adapter index's stock plates; positions past the end and plates
-        // with an empty code are ignored.
-        List<StockPlate> plates = ((PortfolioAdapter) adapter).getIndex().getStockPlates();
+        // Position indexes the adapter index's stock plates; a missing index, negative positions,
+        // positions past the end and plates with an empty code are ignored.
+        PortfolioIndex index = ((PortfolioAdapter) adapter).getIndex();
+        if (index == null || position < 0) {
+            return;
+        }
+        List<StockPlate> plates = index.getStockPlates();
         if (plates != null && plates.size() > position) {
             String code = plates.get(position).getPlateCode();
             if (!StringUtil.isEmpty(code)) {
@@ -362,7 +372,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Only PortfolioItem entries open a portfolio detail page; any other entity is ignored.
+        // Header and footer rows report a negative id and are ignored. Only PortfolioItem entries
+        // open a portfolio detail page; any other entity is ignored.
+        if (id < 0) {
+            return;
+        }
         Object entity = adapter.getItem((int) id);
         if (entity != null && entity instanceof PortfolioItem) {
             final PortfolioItem item = (PortfolioItem) entity;
@@ -370,12 +384,44 @@
         }
     }
 
+    /**
+     * Returns the goods entry a slide stands for, or null when the slide carries no readable
+     * index or the index lies outside the current goods, e.g. a slide from an earlier
+     * refreshSlider clicked after the goods were replaced by a shorter list.
+     */
+    private Investment investmentForSlide(BaseSliderView slider) {
+        if (slider == null || portfolioIndex == null) {
+            return null;
+        }
+        Bundle bundle = slider.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        String extra = bundle.getString(SLIDE_INDEX_KEY);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<Investment> goods = portfolioIndex.getGoods();
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
     @Override
     public final void onSliderClick(BaseSliderView slider) {
-        int position = Integer.valueOf(slider.getBundle().get("extra").toString());
-        // Goods match the slides because headerHandler always calls refreshSlider right after
-        // replacing the goods.
-        Investment investment = portfolioIndex.getGoods().get(position);
+        // headerHandler calls refreshSlider right after replacing the goods, but a slide whose
+        // index no longer matches them, or that has no readable index, is ignored.
+        Investment investment = investmentForSlide(slider);
+        if (investment == null) {
+            return;
+        }
         // Targets are tried in order: a network jump URL first, then a topic id above 0, then an
         // investment id above 0; a slide meeting none of these does nothing.
         if (!TextUtils.isEmpty(investment.getJumpUrl()) && URLUtil.isNetworkUrl(investment.getJumpUrl())) {
